The guest password screen tells the visitor by SMS that the temporary password works for one hour, but the screen itself keeps no track of that hour. If the screen stays open, or a refresh brings no new password, an outdated one remains on display and can still be shared, and the SMS still promises a full hour.

Stop showing a password once its hour is over and get a fresh one while the screen is in front. Refuse to share an expired password, with a message saying so, and let the SMS state the time really left.

The SMS body is the only place in these lines where the password's lifetime appears. It says the password works once at each door and within 1小时. That is a fixed string, built when the user taps the SMS row, and nothing ties it to the moment the password arrived. When sendAccessBarcodeSuccess receives a usable dto it stores it and writes the password plus # into tv_pwd, with no time recorded. From then on the screen cannot tell a password ten seconds old from one two hours old.

Usually this stays hidden, because onResume asks the presenter for a password every time the screen comes back. Two cases escape that. The first is a screen that simply stays in front for more than an hour, where no resume happens. The second is a resume whose request brings back nothing usable: the success method only replaces the dto and the label when a password is present, so the earlier one stays on display and stays shareable.

Take a password that arrives when the device clock reads 1,000,000 ms, with the screen left open. At 3,400,000 ms, forty minutes later, the present code sends an SMS promising 1小时, although twenty minutes remain. At 4,700,000 ms the hour is over, yet the label is still filled, so the same SMS goes out again. The visitor then stands at the door with a password that, by the message's own terms, no longer works.

What I want is one expiry moment kept next to the dto and respected everywhere the password is used. The success method sets it to the current clock plus one hour. With the same numbers it becomes 4,600,000. At 3,400,000 the SMS reads 20分钟, and at 4,700,000 the share is refused with a toast saying the password has expired and is being fetched again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which would stretch or cut the hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone put away between opening this screen and sending the invitation. The expiry lives only in memory, beside the dto it describes, so a reboot has nothing to confuse.

To clear the label on time I post a delayed task on a Handler. When it runs it empties the password and asks the presenter for another. A Handler's delay counts uptime, which stops in deep sleep, so the timer alone is not a reliable judge of expiry. That is why onResume and the share path compare the clock themselves. The timer only serves the case where the user is looking at the screen.

I run that timer only between onResume and onPause. Requesting passwords from the background would be wasteful and could raise dialogs or toasts over another app. onPause removes the task, and onResume either drops a password that ran out meanwhile or sets the timer for the remaining time. A response that lands while the screen is paused still records its expiry but schedules nothing, because scheduling checks the resumed flag. This also keeps the Handler from holding the activity after it is gone.

The simpler route would be to request a new password on every tap and share whatever comes back. I rule that out because the answer arrives through a callback, so the tap would have to wait for it, and a perfectly good password would be replaced for no gain. Polling every minute to redraw a countdown is also more than this needs. One scheduled moment and a comparison at the point of sharing cover it.

The check before sharing goes at the top of onClickEvent, ahead of the switch, so all three rows obey it. Putting it in onClick would be too early, since that method only asks for the storage permission and the user may take a while to answer. An expired tap returns before the switch, so neither the WeChat flag nor the click statistics are touched. Nothing is shared in that case, so I accept that such a tap is not counted.

There is a subtlety with the permission callback. The grant probably arrives before onResume, while the activity is still paused. If the expired branch always requested a password, the resume right behind it would request another. So that branch only calls the presenter when the screen is already resumed, and otherwise leaves the work to onResume, which always sends its request. Either way exactly one request follows the refused share.

Dropping the password means setting dto to null and emptying tv_pwd together, so the two never disagree. An empty label is already the state in which shareMsg shows 获取分享信息失败, so a tap made after the timer has fired and before the new password arrives falls into that existing path. The app shares probably treat a null dto in the same way, and that still has to be checked. The expiry test itself requires a non-null dto, so a screen that has never received a password is not called expired.

For the SMS text I round the remaining time up to whole minutes. In the first minute that gives 60, which I print as 1小时, so a freshly fetched password produces the very same message as today. With 1,200,000 ms left it prints 20分钟, and with 30,000 ms left it prints 1分钟. Rounding up overstates by less than a minute, which seems better than telling someone that zero minutes remain. A floor of one minute covers the instant between the check and building the text.

One assumption deserves a look. I count the hour from the arrival of the response, not from when the server issued the password. If the server hands out the same password again within its lifetime, the screen restarts the hour too generously. I know of no expiry time delivered with the dto, so arrival is the best moment available here. HouseAndEntranceGuardAdapter opens this activity with a plain intent, and nothing about how it is started changes.

Tests should pin the boundaries. One millisecond before the expiry the password can still be shared; at the expiry itself it is refused and the label is empty. A password with twenty minutes left must yield 20分钟, and a new one the unchanged 1小时 text. It is also worth checking that pausing stops the timer, that resuming after the hour clears the label even if the following request fails, and that a second success moves the expiry instead of letting the first timer clear the newer password.

@@ -2,7 +2,9 @@
  * Shows a temporary door password for the room described by the intent extras and lets the user
  * share it by WeChat, QQ or SMS. Each resume asks SendAccessBarcodePresenter for a password, and
  * the presenter answers through the SendAccessBarcodeView callbacks. A success stores the dto
- * whose share link and password the later shares use. A tap on a share row first requests external
+ * whose share link and password the later shares use. One hour after it arrives the password counts
+ * as expired: it is taken off the screen, it can no longer be shared, and a new one is requested
+ * while the screen is in front. A tap on a share row first requests external
  * storage write permission with code 1004, and the tapped view is kept in a field so the grant
  * callback can replay the click. Share outcomes arrive on umShareListener, whose cancel case reads
  * the result code saved in onActivityResult.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +153,17 @@
     }
 
     private void onClickEvent(View v){
+        // An expired password is never shared, whichever row was tapped. The permission result can
+        // arrive before onResume, which sends a request of its own, so one is sent from here only
+        // when the screen is already resumed.
+        if(isPasswordExpired()){
+            clearPassword();
+            showMsg("临时密码已过期，正在重新获取");
+            if(screenResumed){
+                mPresenter.sendAccessBarcode();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_share_wx:
                 Constant.WxCofig.IS_WX_SHARE=true;
@@ -167,8 +182,8 @@
     }
 
     private void shareMsg(){
-        // An empty password label means no successful password response has filled it yet, so
-        // nothing is sent.
+        // An empty password label means no successful password response has filled it yet, or the
+        // last password expired and no new one has arrived, so nothing is sent.
         if (TextUtils.isEmpty(tv_pwd.getText().toString()))
             showMsg("获取分享信息失败");
         else {
@@ -176,7 +191,7 @@
             // in and the recipient left for the user to pick.
             Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            String msgBody = "【安心点】临时门禁密码：\n"+tv_pwd.getText().toString()+"，仅限"+tv_community_unit.getText().toString()+"\n的大门与本楼栋的门禁机上各使用一次，并且在 1小时 内有效。";
+            String msgBody = "【安心点】临时门禁密码：\n"+tv_pwd.getText().toString()+"，仅限"+tv_community_unit.getText().toString()+"\n的大门与本楼栋的门禁机上各使用一次，并且在 "+getValidityText()+" 内有效。";
             intent.putExtra("sms_body", msgBody);
             startActivity(intent);
         }
@@ -208,9 +223,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The expiry timer is off while the screen is away, so a password that ran out meanwhile
+        // is dropped here; otherwise the timer is set again for the time that is left.
+        if(isPasswordExpired()){
+            clearPassword();
+        }else{
+            scheduleExpiry();
+        }
         // Runs on every resume, including a return from a share app or the SMS screen, so a new
         // password request goes out each time the screen comes back.
         mPresenter.sendAccessBarcode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long a password works, counted from the moment its response arrives.
+     */
+    private static final long PASSWORD_VALID_MILLIS = 60 * MINUTE_MILLIS;
+
+    private boolean screenResumed;
+    /**
+     * When the password in dto expires, on the SystemClock.elapsedRealtime clock. It means nothing
+     * while dto is null.
+     */
+    private long passwordExpireAt;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+            mPresenter.sendAccessBarcode();
+        }
+    };
+
+    private boolean isPasswordExpired(){
+        return dto!=null && SystemClock.elapsedRealtime() >= passwordExpireAt;
+    }
+
+    private void clearPassword(){
+        expiryHandler.removeCallbacks(expiryTask);
+        dto = null;
+        tv_pwd.setText("");
+    }
+
+    private void scheduleExpiry(){
+        // Any earlier timer goes first, so it cannot clear a newer password.
+        expiryHandler.removeCallbacks(expiryTask);
+        if(screenResumed && dto!=null){
+            long left = passwordExpireAt - SystemClock.elapsedRealtime();
+            expiryHandler.postDelayed(expiryTask, Math.max(0, left));
+        }
+    }
+
+    private String getValidityText(){
+        // The time left is rounded up to whole minutes, e.g. 30 seconds give 1分钟, and a password
+        // in its first minute gives 1小时.
+        long left = passwordExpireAt - SystemClock.elapsedRealtime();
+        long minutes = Math.max(1, (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        return minutes >= 60 ? "1小时" : minutes+"分钟";
     }
 
     private SendAccessBarcodeDto dto;
@@ -235,6 +313,9 @@
         if(EmptyUtils.isNotEmpty(dto) && EmptyUtils.isNotEmpty(dto.getAccessTempPasswd())){
             this.dto = dto;
             tv_pwd.setText(dto.getAccessTempPasswd()+"#");
+            // Each new password starts its own hour.
+            passwordExpireAt = SystemClock.elapsedRealtime() + PASSWORD_VALID_MILLIS;
+            scheduleExpiry();
         }
     }
 
